The coupon screen has two nearly identical request routines, one for the first load and one for the search box. Any change to the request body, reply handling or details sheet must be made twice, and the copies can drift apart. We want a single routine serving both.

Users should notice nothing. The first load still shows the progress bar and keeps the list view visible when there are no coupons. A search still starts without the bar and hides the list view when nothing matches. Only the printed URL trace for searches may change its label, to match the first load.

The screen asks for coupons in two situations: once when it opens, with the word "NONE", and again whenever the search box holds either nothing or at least two characters. Each situation has its own method, webServicePromoCode and webServicePromoCodeSearch. The file's own comments admit how close they are: both POST the same parameter set, and the search is described as having the same body and success handling as the initial load.

The cost shows in the search method itself. It carries the full list of fourteen body keys, the reading of ResponseCode, ResponseMessage, ID and DATA, the loop through parseObjectWorkstatus, the adapter with its click handler, and the error listener. None of that is specific to searching. If a new key were added for the first load and forgotten here, the list would quietly follow different rules as soon as somebody typed.

Before folding them together I need the real differences, because those are what must survive. I find four. The first load shows the progress bar at the start, while the search does not. An empty result leaves the list view visible on the first load but sets it to GONE after a search. The sequence number is taken at different moments. The URL trace has a different label.

The first two are behaviour somebody could see or a UI test could check, so the shared method has to know which kind of request it is serving. A boolean parameter, isSearch, says that directly. When it is false the bar becomes visible and gets its maximum of 100. When it is true those two calls are skipped, which leaves a bar already on screen from a pending first load exactly as it was.

I considered deducing the kind of request from the word, since the first load sends "NONE". That fails as soon as a user types NONE into the box: the listener passes the text on unchanged, so the search would be treated as an initial load, show the bar and keep the list view on an empty result. Today it does neither. The call site knows the answer for certain, so it should be the one to state it.

I also considered keeping both methods as thin wrappers around a third. With only two kinds of call and a single flag between them, the wrappers would add names without adding meaning. Both existing methods are private, so no outside code depends on either name. Other screens merely start this activity through an Intent, and the generated view binding calls onViewClicked, which I leave alone.

The sequence number needs more thought. The first load increments intRequestSeq before checking connectivity, so even a request that is never sent makes older replies stale. The search increments only after the check, so typing while offline does not invalidate a reply still on its way. One routine can have only one order, and the wrong choice would change what happens when the connection drops mid-search.

The search order is the one to keep. Suppose "ab" has been sent and holds number 2, and the connection is then lost while the user types "abc". Today the offline branch shows the toast and the counter stays at 2, so the pending "ab" reply is still accepted. Incrementing before the check would raise the counter to 3 and that reply would be discarded, which is a change nobody asked for.

For the first load the later increment makes no practical difference. It is the opening request of the screen, made just before the text listener is attached, so no earlier reply exists that it could need to outdate. Online, it still takes its number before the request is built. Offline, no number is consumed, and the next search simply takes the next one.

The listener in the search box has its own small duplication: the branch for an empty box and the branch for two or more characters contain the same three statements. I join them under one condition, length below 1 or at least 2. For "" the present code takes the first branch and for "ab" the second; the new condition is true for both and passes the same word on with isSearch true. For "a" the length is 1, neither branch runs today, and the joined condition is false as well.

The other example worth following is a reply with code "0" and an empty DATA array. On the first load, the list view stays visible and rlSelectConsultantNoData is shown. After typing "zz", the same reply sets rvSearch to GONE and shows the panel. In the shared method the panel is shown in both cases, and the GONE call sits behind isSearch, so the results are the same. A later successful reply makes the list view visible again before filling it, so hiding it is not permanent.

The flag must also belong to the request and not to the screen. A first load and a search can be in flight together, and a field could be overwritten by the time a reply arrives. As a final parameter captured by the listener, like intSeq, it keeps the value from when that request was made. The sequence check still drops the older reply before it clears the list or touches a view.

The one difference I let go is the trace label. A search currently prints its address after "stringUrlStatus:", and with one routine it prints "response:" as the first load does. It is console output for developers, and passing a label through just to preserve it would be clutter. The comments need care as well: the class overview describes two methods, and the note about taking the number before the connectivity check would become false, so both have to describe the single routine.

A test should pin the points where the two kinds part ways: bar visible at the start of a first load and untouched by a search, and list view visible or GONE on an empty result. It should also cover the words "", "a" and "ab", and a search for NONE being treated as a search. Finally, with "ab" pending, an offline attempt at "abc" should leave the "ab" reply acceptable, while an online one should make it stale.

@@ -2,10 +2,10 @@
  * Shows a searchable list of coupon codes fetched from a remote service and opens a bottom sheet
  * with the chosen coupon's code and terms. onCreate reads the user's saved settings and, when
  * allowed, the device position. It then asks webServicePromoCode for the first page, and each
- * qualifying edit of the search box calls webServicePromoCodeSearch. Both methods POST the same
- * parameter set, parse the DATA array through parseObjectWorkstatus into the shared arrayList, and
- * install a fresh adapter whose item clicks fill and open the sheet. The counter intRequestSeq is
- * shared by both paths, so only the most recently sent request may change the list.
+ * qualifying edit of the search box calls the same method with its search flag set. The method
+ * POSTs one parameter set, parses the DATA array through parseObjectWorkstatus into the shared
+ * arrayList, and installs a fresh adapter whose item clicks fill and open the sheet. The counter
+ * intRequestSeq numbers the requests, so only the most recently sent one may change the list.
  */
 package com.melvoria.agrojay.dashboard.CouponCode;
 
@@ -237,7 +237,7 @@
         // what the search box sends once it is cleared.
         String stringWord = "NONE";
 
-        webServicePromoCode(intValue,intLoadLimit,stringWord,stringUserId);
+        webServicePromoCode(intValue,intLoadLimit,stringWord,stringUserId,false);
 
         etSearchProduct.addTextChangedListener(new TextWatcher() {
             @Override
@@ -252,13 +252,8 @@
                 // was until "ab". The list is cleared after the request is queued, and this is
                 // safe because the response arrives asynchronously and clears it again itself.
                 String stringCurrent = String.valueOf(charSequence);
-                if(stringCurrent.length() < 1){
-                    webServicePromoCodeSearch(intValue,intLoadLimit,stringCurrent,stringUserId);
-                    arrayList.clear();
-                    if(adapter != null){ adapter.notifyDataSetChanged(); }
-                }
-                else if(stringCurrent.length() >= 2){
-                    webServicePromoCodeSearch(intValue,intLoadLimit,stringCurrent,stringUserId);
+                if(stringCurrent.length() < 1 || stringCurrent.length() >= 2){
+                    webServicePromoCode(intValue,intLoadLimit,stringCurrent,stringUserId,true);
                     arrayList.clear();
                     if(adapter != null){ adapter.notifyDataSetChanged(); }
                 }
@@ -337,22 +332,26 @@
     }
 
     /**
-     * Loads the initial coupon list with the progress bar visible. It shares its request format
-     * and response handling with webServicePromoCodeSearch.
-     */
-    private void webServicePromoCode(int value, int loadlimit, String stringWord, String stringUserId){
+     * Requests the coupons for a word and fills the list from the reply. The initial load passes
+     * isSearch as false, which shows the progress bar and keeps the list view visible on an empty
+     * result. The search box passes true, which leaves the progress bar as it is and hides the
+     * list view on an empty result.
+     */
+    private void webServicePromoCode(int value, int loadlimit, String stringWord, String stringUserId, final boolean isSearch){
         arrayList.clear();
-        pd.setVisibility(View.VISIBLE);
-        pd.setMax(100);
-        // The sequence number is taken before the connectivity check. Even a request that is never
-        // sent therefore outdates any reply still pending.
-        final int intSeq = ++intRequestSeq;
+        if(!isSearch){
+            pd.setVisibility(View.VISIBLE);
+            pd.setMax(100);
+        }
         // Without a connection, no request is queued. A fixed toast is shown and the progress bar
         // is hidden.
         if(ConnectionDetector.getInstance(context).isConnectionAvailable()){
             arrayList.clear();
             String stringUrlStatus = "https://api.coupon-service.example/api/CoupenCode";
             System.out.println("response:" + stringUrlStatus);
+            // The sequence number is taken only once connectivity is confirmed. An offline
+            // keystroke therefore leaves a pending reply valid.
+            final int intSeq = ++intRequestSeq;
             // A failure while building the body is only printed, so the request is still sent with
             // whatever keys were added up to that point.
             JSONObject postParams = new JSONObject();
@@ -381,7 +380,8 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 // A reply from an older request returns here before touching the
-                                // list or the views.
+                                // list or the views. Typing "ab" then "abc" therefore shows the
+                                // results for "abc" even if the "ab" reply arrives later.
                                 if(intSeq != intRequestSeq){ return; }
                                 arrayList.clear();
                                 // Each of these keys must be present, or getString throws. The
@@ -432,9 +432,13 @@
                                     rvSearch.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
                                     rvSearch.setVisibility(View.VISIBLE);
-                                    // On an empty result the list view stays visible and the
-                                    // no-data panel is shown over it.
+                                    // An empty result always shows the no-data panel. A search
+                                    // also hides the list view, while the initial load leaves it
+                                    // visible under the panel.
                                     if(arrayList.size() == 0){
+                                        if(isSearch){
+                                            rvSearch.setVisibility(View.GONE);
+                                        }
                                         rlSelectConsultantNoData.setVisibility(View.VISIBLE);
                                     }
                                     pd.setVisibility(View.GONE);
@@ -466,120 +470,6 @@
     }
 
     /**
-     * Runs the search for the typed word with the same body and success handling as the initial
-     * load. It does not show the progress bar itself, and on an empty result it hides the list.
-     */
-    private void webServicePromoCodeSearch(int value, int loadlimit, String stringWord, String stringUserId){
-        arrayList.clear();
-        if(ConnectionDetector.getInstance(context).isConnectionAvailable()){
-            arrayList.clear();
-            String stringUrlStatus = "https://api.coupon-service.example/api/CoupenCode";
-            System.out.println("stringUrlStatus:" + stringUrlStatus);
-            // Here the sequence number is taken only once connectivity is confirmed. An offline
-            // keystroke therefore leaves a pending reply valid.
-            final int intSeq = ++intRequestSeq;
-            JSONObject postParams = new JSONObject();
-            try {
-                postParams.put("START", value);
-                postParams.put("END", loadlimit);
-                postParams.put("WORD", stringWord);
-                postParams.put("USER_ID", stringUserId);
-                postParams.put("TYPE", Type);
-                postParams.put("LANG_ID",LANG_ID);
-                postParams.put("CAT_ID",CAT_ID);
-                postParams.put("KSK_ID",KSK_ID);
-                postParams.put("CONSULTANT_ID",CONSULTANT_ID);
-                postParams.put("AMOUNT",AMOUNT);
-                postParams.put("CITY_ID",CITY_ID);
-                postParams.put("TALUKA_ID",TALUKA_ID);
-                postParams.put("LATITUDE",stringLattitude);
-                postParams.put("LONGITUDE",stringLongitude);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            System.out.println("response JSON:" + postParams.toString());
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, stringUrlStatus, postParams,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                // Keystrokes in quick succession send several requests. Only the
-                                // reply to the last one passes this check, so "ab" then "abc"
-                                // shows results for "abc" even if the "ab" reply arrives later.
-                                if(intSeq != intRequestSeq){ return; }
-                                arrayList.clear();
-                                stringResponseCode = response.getString("ResponseCode");
-                                stringResponseMsg = response.getString("ResponseMessage");
-                                stringId = response.getString("ID");
-                                stringData = response.getString("DATA");
-                                System.out.println("response Workstatus:" + response.toString());
-                                if(stringResponseCode.equalsIgnoreCase("0")){
-                                    JSONArray array = response.getJSONArray("DATA");
-                                    rlSelectConsultantNoData.setVisibility(View.GONE);
-                                    rvSearch.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < array.length(); i++){
-                                        arrayList.add(parseObjectWorkstatus(array.getJSONObject(i)));
-                                    }
-                                    // The click handler matches the one used by the initial load.
-                                    // It fills the terms and code views from the tapped row and
-                                    // toggles the sheet.
-                                    adapter = new PromocodeAdapter(context,arrayList, new OnpositionClickListener() {
-                                        @Override
-                                        public void onPositionClick(int Position) {
-                                            String stringTAC = arrayList.get(Position).getTAC();
-                                            String stringCODE = arrayList.get(Position).getCOUPAN_CODE();
-
-                                            if(stringTAC != null){
-                                                tvTermscoonditions.setText(Html.fromHtml(stringTAC));
-                                            }
-                                            else{
-                                                tvTermscoonditions.setText("-");
-                                            }
-                                            if(stringCODE != null){
-                                                tvCodees.setText(Html.fromHtml(stringCODE));
-                                            }
-                                            else{
-                                                tvCodees.setText("-");
-                                            }
-
-                                            showBottomSheet(bsCategories);
-                                        }
-                                    });
-                                    rvSearch.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    // Unlike the initial load, an empty search result hides the
-                                    // list and shows only the no-data panel.
-                                    if(arrayList.size() == 0){
-                                        rvSearch.setVisibility(View.GONE);
-                                        rlSelectConsultantNoData.setVisibility(View.VISIBLE);
-                                    }
-                                    pd.setVisibility(View.GONE);
-                                }
-                                else{
-                                    pd.setVisibility(View.GONE);
-                                    Toast.makeText(ApplyCouponCodeActivity.this, stringResponseMsg, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                pd.setVisibility(View.GONE);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-                    pd.setVisibility(View.GONE);
-                }
-            });
-            AppController.getInstance().addToRequestQueue(request);
-        }
-        else{
-            Toast.makeText(this, "कृपया आपले इंटरनेट कनेक्शन तपासा", Toast.LENGTH_SHORT).show();
-            pd.setVisibility(View.GONE);
-        }
-    }
-
-    /**
      * Builds one coupon bean from a DATA entry. The keys are read in order, so a missing key stops
      * the parse at that key. The fields after it keep their defaults, and the bean is still added
      * to the list.
